Fix the repeat-tap guard on the token row switches, which swallows taps the user means. Switching one token and then a different one within half a second ignores the second tap, and continued tapping on one switch keeps it unresponsive, because ignored taps count too.

Only a repeat on the same token within 500 ms of the last tap that took effect should be dropped. Other tokens must respond at once, and changes to the device clock must not matter. Switch taps should also stop reading or updating the click state shared through ClickUtil. What an accepted tap does stays the same.

The switch listener decides whether a tap is a repeat from two values imported from ClickUtil, lastClickTime and lastClickId. A tap is dropped when lastClickTime is not 0, when less than 500 ms have passed since it, and when lastClickId equals v.id. The purpose is sound, because a quick double tap should not send event 11 twice for one token. The trouble is what the guard compares and when it records.

The comparison uses the view id, and every row inflates the same layout, so every switch has the same id. The guard therefore cannot tell two tokens apart. Suppose the user taps the switch of token A at 1000 ms and the switch of token B at 1300 ms. At the second tap the difference is 300, which is below 500, and the ids match, so isClickTwice is true and B's tap is lost. Someone enabling several tokens in a row would see some switches simply not react.

The recording has a second fault. lastClickTime and lastClickId are assigned before isClickTwice is checked, so a dropped tap also restarts the window. With taps on one switch at 0, 300 and 600 ms, counted from a nonzero clock value, the first is accepted and the second is dropped. The third is compared with the tap at 300, not with the one that took effect at 0, so it is dropped as well. A user who taps again because nothing seems to happen only prolongs the silence.

I want the guard keyed by token, and it should remember accepted taps only. The key combines item.type, item.address and item.symbol. An address alone is not enough, since the same address can probably exist on more than one chain, and some items may have an empty address. The position would be a poor key because it can belong to another token after a reorder, and the view itself is probably recycled for other items. The item reference is no better, since a refreshed list may well carry new objects for the same tokens.

One remembered token is not enough either. With taps on A at 0, B at 200 and A again at 400, a single slot would hold B when A is tapped the second time, and that repeat would pass. So I keep a map from token key to the time of its last accepted tap. In this sequence A still has its entry from 0, the difference is 400, and the second tap on A is dropped while B goes through.

The map must not grow with every token ever tapped. Before each lookup I remove the entries that are 500 ms old or older, so whatever remains is inside its window and a key lookup settles the question. The boundary stays where it is today: a difference of 499 is a repeat and a difference of 500 is not. An empty map takes over the role of the lastClickTime != 0L check, because a token without an entry is always accepted.

The state belongs in the binder and not in the click listener. The listener object is created anew on each bind, so if handling event 11 leads to a rebind, state kept there would vanish between the two taps of a double tap. WalletFragment and AssetSortActivity each register their own CustomTokenAdapter, so each screen gets its own map and a tap on one can no longer suppress a tap on the other. Click listeners run on the main thread, so a plain HashMap is sufficient.

Leaving ClickUtil also frees the choice of clock. System.currentTimeMillis can jump backwards, which makes the difference negative and therefore smaller than 500. Today that costs one tap, since the dropped tap stores the new time. Once only accepted taps are recorded, a backward jump would block a token until the clock caught up, so SystemClock.elapsedRealtime is necessary here, as it never runs backwards.

The side effect to note is that switch taps no longer change lastClickTime and lastClickId for other users of ClickUtil. Those users probably compare their own view ids, so a switch tap in between should matter little to them, but that still has to be checked. For an accepted tap, the call to clickIt with !item.checked remains as it is. The file's opening comment and the one above onClick both describe the shared state, so they have to change too.

A test should pin down four sequences with a controlled clock. Two different tokens 300 ms apart both send event 11. The same token 300 ms apart sends it once. Taps on one token at 0, 300 and 600 send it for the first and the third. The sequence A at 0, B at 200, A at 400 sends it once for each token. A rebind between two quick taps on one token is worth covering as well.

@@ -2,18 +2,17 @@
  * Binds one custom-token row: logo, uppercased symbol, chain, formatted balance, a shortened
  * address and a slide switch set from the item's checked flag. A row tap reports event 10 and a
  * switch tap reports event 11 to the listener, and both carry the item in a Message. Switch taps
- * pass through a debounce that reads and writes the shared lastClickTime and lastClickViewId in
- * ClickUtil. That state is shared by every row and by any other user of ClickUtil.
+ * pass through a debounce that works per token: for 500 ms after an accepted tap, further taps on
+ * the same token's switch are dropped, while the switches of other tokens still respond. The
+ * debounce state belongs to this binder and is not shared with other screens.
  */
 package com.walletconnect
-
-import com.dallavan.wallet.util.ClickUtil.lastClickTime
-import com.dallavan.wallet.util.ClickUtil.lastClickViewId as lastClickId
 
 import com.dallavan.wallet.R
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +24,15 @@
 import java.util.Locale
 
 class CustomTokenAdapter : MultiHolderAdapter.ItemBinder<TokenItemCustom>() {
+    private companion object {
+        // A second tap on the same token's switch within this time counts as a repeat.
+        const val SWITCH_REPEAT_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted switch tap for each token key. It lives in the binder because the
+    // click listeners are created again on every bind and would lose it.
+    private val acceptedSwitchTaps = HashMap<String, Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_custom_token
     }
@@ -92,21 +100,10 @@
         }
 
         slideSwitchButton.setOnClickListener(object : View.OnClickListener {
-            // 通过lastClickTime 减小点击范围
+            // 按代币防抖，过滤同一代币的重复点击
             override fun onClick(v: View) {
-                val time = System.currentTimeMillis()
-                // A tap counts as a repeat when it comes within 500 ms of the previous recorded
-                // tap on a view with the same id. A lastClickTime of 0 means nothing has been
-                // recorded yet. Every row inflates the same layout, so a switch tap on a different
-                // row within 500 ms is also treated as a repeat.
-                val isClickTwice =
-                    lastClickTime != 0L && (time - lastClickTime < 500) && lastClickId == v.id
-                // The time and id are recorded even for dropped taps. Taps kept under 500 ms apart
-                // therefore keep extending the window, and all of them are ignored.
-                lastClickTime = time
-                lastClickId = v.id
-
-                if (!isClickTwice) {
+                // A repeat is dropped whole: the switch is not moved and no event is sent.
+                if (acceptSwitchTap(item)) {
                     // The switch is asked to show the opposite of item.checked. item.checked
                     // itself is not changed in this method.
                     slideSwitchButton.clickIt(!item.checked)
@@ -124,6 +121,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether a switch tap on this token takes effect, and records it if so. A tap is
+     * refused when the same token had an accepted tap less than SWITCH_REPEAT_WINDOW_MS ago.
+     * Refused taps are not recorded, so they do not extend the window.
+     */
+    private fun acceptSwitchTap(item: TokenItemCustom): Boolean {
+        // elapsedRealtime never runs backwards, so a change of the device clock cannot block a
+        // token.
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so every key that remains is still in its window.
+        acceptedSwitchTaps.values.removeAll { now - it >= SWITCH_REPEAT_WINDOW_MS }
+
+        val tokenKey = switchTokenKey(item)
+        if (acceptedSwitchTaps.containsKey(tokenKey)) {
+            return false
+        }
+        acceptedSwitchTaps[tokenKey] = now
+        return true
+    }
+
+    /**
+     * Identifies a token by type, address and symbol, so the key survives a reorder or a refresh
+     * of the list and also works for an item with an empty address.
+     */
+    private fun switchTokenKey(item: TokenItemCustom): String {
+        return "${item.type}|${item.address}|${item.symbol}"
     }
 
     /**
